The defaulting rules in GWBean are hard to read and easy to get wrong. The no-argument constructor passes a bare 7, and the mask constructor crams three bit tests, three magic bit values and three default values into one long `this(...)` line. Anyone adding a field or changing a default has to decode which bit means what. Each defaulting rule should be stated once, with a readable name for its bit. Every constructor must produce exactly the same objects as today. The serialized and JSON forms of the bean must not change.

Today the class has three constructors. The three-argument one stores its arguments as given. The no-argument one delegates to the five-argument mask constructor with `this(null, null, null, 7, null)`. The mask constructor decides each field inline with `(mask & 1) != 0 ? Action.NONE : action`, `(mask & 2) != 0 ? "" : ipv4` and `(mask & 4) != 0 ? EmptyList.INSTANCE : avcPolicies`, all inside one `this(...)` call.

Nothing is broken, but the knowledge of which bit controls which field exists only as literal numbers. It lives in two places: the 7 in the no-argument constructor and the 1, 2 and 4 in the mask constructor. The no-argument constructor needs a comment just to explain that 7 means all three bits. The `(mask & n) != 0` test is also written three times in the same expression, and that expression is wide enough that a reader has to count parentheses to see which default goes with which field.

I want each bit to have a name, the "all defaults" mask to be built from those names, and the test for a set bit to exist once. Each field's default choice should sit in its own small helper, so the mask constructor reads as three calls. The no-argument constructor then passes a named constant instead of 7, and the explanatory comment changes to match.

One simplification the code invites is to let the no-argument constructor call the three-argument constructor directly with Action.NONE, "" and EmptyList.INSTANCE. That would spell the defaults a second time, which is the duplication I am trying to remove. So the no-argument constructor keeps going through the mask constructor, and the default values appear only in the helpers.

Another option is to hold the default values in static fields. I avoid that because the class is Serializable without an explicit serialVersionUID. A static field initialised from Action.NONE or EmptyList.INSTANCE is not a compile-time constant, so it would give the class a static initialiser, and the default serialVersionUID computation takes the presence of one into account. That would silently change the class's serialization identity, and saved data may rely on it.

What I add is therefore limited to two kinds of members. The first is private static final int constants whose values are compile-time constants; they create no static initialiser, and private static fields are left out of that computation. The second is private static methods, which the computation also skips. Gson skips static fields by default, so the JSON shape with its `avc_policies` key stays as it is.

The mask constructor keeps its exact signature, including the raw List parameter and the DefaultConstructorMarker, because other code may call it. The avcPolicies helper takes and returns a raw List, as the current ternary effectively does, so the unchecked conversion into `List<String>` happens at the same point it does now. I keep EmptyList.INSTANCE rather than switching to another empty list. Callers construct with Kotlin's emptyList(), which returns that same object, so equality between a defaulted bean and an explicitly built one stays exactly as it is. equals, hashCode, toString and the accessors are not involved and stay untouched.

The bit values must stay 1, 2 and 4, in the order action, ipv4, avcPolicies, because that is what the existing constructor tests. The all-defaults constant is their bitwise or, which is 7, the same value the no-argument constructor passes today. I also want the helpers to keep the current precedence: a set bit wins even when a non-null argument is passed, and a clear bit passes the argument through even when it is null.

Two examples show the behaviour stays the same. First, `new GWBean()` passes mask 7, so today every ternary takes its default branch and the bean holds Action.NONE, "" and EmptyList.INSTANCE. After the change, ALL_DEFAULT_BITS is 7, each `usesDefault` check returns true, and the bean holds the same three values. Second, take the mask constructor called with Action.BLOCKED, "10.0.0.1", a list holding "a", and mask 2. Today only the ipv4 test is true, which gives BLOCKED, "" and the list with "a". After the change, `usesDefault(2, ACTION_DEFAULT_BIT)` is false, `usesDefault(2, IPV4_DEFAULT_BIT)` is true and `usesDefault(2, AVC_POLICIES_DEFAULT_BIT)` is false, so the bean is again BLOCKED, "" and the list with "a". With mask 0 and all-null arguments, both versions store three nulls.

The three-argument constructor, which the fragments use with PolicyBean.Action.BLOCKED or NORMAL, "" and emptyList(), is not touched, so those call sites compile and behave as before. Casts of policy list entries to GWBean are unaffected.

A test should cover every mask value from 0 to 7 with non-default arguments and check each field against the bit table, confirming that set bits give Action.NONE, "" or the empty list and clear bits keep the argument. It should check that the no-argument constructor's result equals `new GWBean(Action.NONE, "", emptyList())`, including equal hash codes. Ideally it should also compare ObjectStreamClass.lookup(GWBean.class).getSerialVersionUID() with the value from before the change, and confirm that Gson output for a default bean has the same keys.

@@ -19,6 +19,14 @@
 import text.StringUtils;
 
 public final class GWBean extends PolicyBean implements Serializable {
+    // Bits of the mask passed to the defaulting constructor. A set bit replaces the matching
+    // argument with its default value. These stay compile-time constants so the class gains no
+    // static initializer.
+    private static final int ACTION_DEFAULT_BIT = 1;
+    private static final int IPV4_DEFAULT_BIT = 2;
+    private static final int AVC_POLICIES_DEFAULT_BIT = 4;
+    private static final int ALL_DEFAULT_BITS = ACTION_DEFAULT_BIT | IPV4_DEFAULT_BIT | AVC_POLICIES_DEFAULT_BIT;
+
     private Action action;
     private String ipv4;
 
@@ -26,9 +34,8 @@
     private List<String> avcPolicies;
 
     public GWBean() {
-        // Mask 7 sets all three bits, giving Action.NONE, an ipv4 of "" and an empty avcPolicies
-        // list.
-        this(null, null, null, 7, null);
+        // Every field takes its default: Action.NONE, an ipv4 of "" and an empty avcPolicies list.
+        this(null, null, null, ALL_DEFAULT_BITS, null);
     }
 
     public GWBean(Action action, String ipv4, List<String> avcPolicies) {
@@ -41,7 +48,23 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public GWBean(Action action, String ipv4, List avcPolicies, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? Action.NONE : action, (mask & 2) != 0 ? "" : ipv4, (mask & 4) != 0 ? EmptyList.INSTANCE : avcPolicies);
+        this(actionOrDefault(mask, action), ipv4OrDefault(mask, ipv4), avcPoliciesOrDefault(mask, avcPolicies));
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static Action actionOrDefault(int mask, Action action) {
+        return usesDefault(mask, ACTION_DEFAULT_BIT) ? Action.NONE : action;
+    }
+
+    private static String ipv4OrDefault(int mask, String ipv4) {
+        return usesDefault(mask, IPV4_DEFAULT_BIT) ? "" : ipv4;
+    }
+
+    private static List avcPoliciesOrDefault(int mask, List avcPolicies) {
+        return usesDefault(mask, AVC_POLICIES_DEFAULT_BIT) ? EmptyList.INSTANCE : avcPolicies;
     }
 
     @Override
